The category-and-filter bar's contract reports whether the category popup is open and whether the feature popup is open only as two separate streams, and it offers only a separate close call for each. A screen that just wants to know whether either popup is covering its content, or that wants both flags lowered when it goes away, has to join the streams and remember both calls itself. Please let the contract answer for the two popups together. Existing implementations and callers must keep compiling and behaving as they do today.

The contract treats the category popup and the feature popup as unrelated things. `isCategoryPopupOpen` and `isFeaturePopupOpen` are two independent `Observable<Boolean>` members, and `closeCategoryPopup` and `closeFeaturePopup` are two independent void calls. That suits the bar, which owns one popup window per button and dismisses each on its own. It suits a surrounding screen less well, because the screen's question is usually whether any popup is up at all.

Today such a screen has to subscribe to both flags and combine them, and on the way out it has to make both close calls. Nothing in the contract says the two belong together, so forgetting one is easy, and the result would be a flag that stays raised with no popup behind it. The knowledge of which popups the bar has belongs here, next to the flags, so that a third popup would later mean one more change in this place and not in every screen.

I want two additions: `isAnyFilterPopupOpen`, which is true while at least one of the popups is open, and `closeFilterPopups`, which lowers both flags. I make them default methods. `RefrigerationViewModel2` extends this interface and `CategoryAndFilterBarViewModelImpl` presumably implements it, so new abstract members would break every concrete view model until each one repeated the same few lines. Both additions follow entirely from members that already exist, so a default body loses nothing, and an implementation with a better source can still override it. Default methods need Java 8 support in the Android build. The program already uses method references, so that is probably in place, but desugaring for the lowest supported API level still has to be checked.

For the stream I use `Observable.combineLatest` over the two flags with a plain or, followed by `distinctUntilChanged`. A merge of the two streams would be wrong: with the category popup open, a `false` arriving from the feature flag would come through as "nothing is open". With category at true and feature at false, a merge ends on whichever value arrived last, whereas the combined stream gives true. If feature then goes to true and category to false, the or stays true throughout, and `distinctUntilChanged` keeps the observer from seeing the repeats.

There is one consequence of `combineLatest` to state openly: it emits nothing until both flags have emitted once. I considered starting each flag with false, but a subscriber arriving while only the feature popup is open could then see a false before the true, which would make a dimmed background flicker. The flags probably replay their current value to a new subscriber, in which case the wait is never noticed. I put the condition in the Javadoc so an implementer knows what the default relies on.

`closeFilterPopups` calls the two existing methods unconditionally. The interface has no synchronous way to read the flags, and lowering one that is already down should be harmless, though that has to be confirmed in the implementation. Like the single calls, it lowers flags and does not dismiss any window, so its comment says that the view dismisses the popups first. With both flags at true, the first call leaves the combined value at true and the second takes it to false, so an observer gets exactly one false.

The existing members keep their signatures, and the bar goes on calling `closeCategoryPopup` and `closeFeaturePopup` as it does now. The comment at the top and the one on the interface describe how the members are organised, so both should mention the pair and the meaning of a default body. No new import is needed, since `Observable` is already used in these signatures.

A test can use a small stub whose flags are backed by two subjects. It should pin down that nothing is emitted while only one flag has reported, that false and false give false, that true on either side gives true, and that moving from one open popup to both does not emit again. A second case should start with both flags raised, call `closeFilterPopups`, and expect both lowered with a single false on the combined stream.

@@ -2,7 +2,8 @@
  * Declares the state and commands that a category-and-filter bar binds to. Most members are
  * read-only Observable streams for visibility, labels, icons and item lists. A few are writable
  * BaseProperty values that the view both reads and sets. Each of the bar's buttons has a
- * PresenceStateSource command, and popups call back through the select and close methods.
+ * PresenceStateSource command, and popups call back through the select and close methods. The
+ * category and feature popups can also be watched and closed as a pair.
  */
 package com.telvivel.welvirix.app.widgets.category_and_filter;
 
@@ -25,6 +26,9 @@
 /**
  * Every member that returns a reference is annotated non-null; getWarningColor returns an int
  * attribute id.
+ *
+ * <p>Members with a default body are derived from the other members. An implementation needs to
+ * override them only if it has a more direct source for the same answer.
  */
 public interface CategoryAndFilterBarViewModel {
     @NonNull
@@ -75,6 +79,23 @@
     Observable<Boolean> isCategoryPopupOpen();
     @NonNull
     Observable<Boolean> isFeaturePopupOpen();
+
+    /**
+     * True while the category popup, the feature popup or both are open. Lets a surrounding screen
+     * react to the bar's popups without knowing which one is showing.
+     *
+     * <p>The first value arrives once both popup-open flags have emitted; after that only changes
+     * of the combined value are emitted.
+     */
+    @NonNull
+    default Observable<Boolean> isAnyFilterPopupOpen() {
+        return Observable.combineLatest(
+                isCategoryPopupOpen(),
+                isFeaturePopupOpen(),
+                (categoryOpen, featureOpen) -> categoryOpen || featureOpen)
+                .distinctUntilChanged();
+    }
+
     @NonNull
     Observable<Boolean> categoryFilterVisible();
     @NonNull
@@ -134,6 +155,15 @@
     void closeCategoryPopup();
 
     /**
+     * Lower both popup-open flags in one call, for a view that goes away as a whole. Like the
+     * single calls, this only updates the flags; the view dismisses the popups themselves first.
+     */
+    default void closeFilterPopups() {
+        closeCategoryPopup();
+        closeFeaturePopup();
+    }
+
+    /**
      * Fire when the matching in-bar popup should open.
      */
     @NonNull
